The sharing settings define a standard list of sites, but nothing can use it: it is built and thrown away. Anyone who wants the standard sites, or those plus one more, has to retype the names and assemble a list. Let the sharing builder start from the standard sites on request and take extra sites singly, never altering a caller's list. Configurations that don't ask must keep their current result.

The static initializer in Sharing creates an anonymous ArrayList subclass, adds three names to it and ends without assigning it to anything. Its own comment admits the result is not saved. So the class knows a default set of sites, yet no instance and no builder can reach it. The only builder method that changes the list is setSites, which takes a complete list from the caller. Someone who wants the usual three sites has to spell them out again, and a typo there is just another string as far as the builder is concerned.

The tempting fix is to make the defaults the initial value of the builder's sites field. I decide against that, because PlayerConfig builds a Sharing straight from view attributes with new Sharing.SharingBuilder(typedArray).build(), and the constructor comment says sites stays null in that case. Filling the field silently would change the configuration those views produce, and a null list probably means something different to the player than an explicit one. The defaults therefore have to be an explicit request: useDefaultSites on the builder, backed by a private DEFAULT_SITES list that replaces the discarded one. A plain ArrayList filled in the static block is enough and also drops the anonymous subclass.

Having the defaults is only half useful if adding one more site still means rebuilding the list, so addSite goes in beside it. Ownership matters here. setSites keeps the caller's own list, and a built Sharing holds the builder's list by reference as well. If addSite appended in place, it would write into the caller's list and into any Sharing already built. It instead copies the current list, or starts an empty one when sites is null, appends to the copy and stores that. useDefaultSites likewise hands out a fresh copy, so DEFAULT_SITES is never exposed. Copying on every call is negligible for lists this short.

Take a caller who passes a list holding only "email" to setSites and wants "reddit" too. Today they have to add it to their own list or build a second one. With the new methods, setSites(list).addSite("reddit") leaves their list at one entry and gives the builder "email", "reddit". On a new builder, useDefaultSites().addSite("reddit") yields four entries with "email" third and "reddit" last, while a builder on which none of the three methods is called still has null sites.

Two comments need to follow. The attribute constructor's note names setSites as the only way to a non-null list, and the setSites note promises that later edits to the caller's list show through, which stops being so once addSite has swapped in a copy. A test should pin the order of the defaults, that addSite works from null, that neither the caller's list nor an already built Sharing changes, and that two builders using the defaults do not affect each other.

@@ -25,15 +25,13 @@
     private String heading;
     private List<String> sites;
 
-    // 构建默认分享站点列表，结果未被保存
+    // 默认分享站点列表，仅供 SharingBuilder.useDefaultSites() 复制使用
+    private static final List<String> DEFAULT_SITES = new ArrayList<>();
+
     static {
-        new ArrayList<String>() {
-            {
-                add("facebook");
-                add("twitter");
-                add("email");
-            }
-        };
+        DEFAULT_SITES.add("facebook");
+        DEFAULT_SITES.add("twitter");
+        DEFAULT_SITES.add("email");
     }
 
     /**
@@ -107,8 +105,8 @@
         private List<String> sites;
 
         /**
-         * Only link, code and heading come from attributes; sites stays null unless setSites is
-         * called.
+         * Only link, code and heading come from attributes; sites stays null unless setSites,
+         * useDefaultSites or addSite is called.
          */
         public SharingBuilder(TypedArray typedArray) {
             link = typedArray.getString(PlayerAttributes.JWPlayerView_jw_sharing_link);
@@ -157,11 +155,33 @@
 
         /**
          * Stores the caller's list itself, so later edits to that list show up in any Sharing
-         * built from this builder.
+         * built from this builder, unless addSite has since replaced it with a copy.
          */
         public SharingBuilder setSites(List<String> sites) {
             this.sites = sites;
             return this;
         }
+
+        /**
+         * Replaces the current sites with a fresh copy of the default ones.
+         */
+        public SharingBuilder useDefaultSites() {
+            this.sites = new ArrayList<>(DEFAULT_SITES);
+            return this;
+        }
+
+        /**
+         * Appends one site. The current list is copied first, so neither a list passed to setSites
+         * nor a Sharing that is already built is changed.
+         */
+        public SharingBuilder addSite(String site) {
+            List<String> extended = new ArrayList<>();
+            if (sites != null) {
+                extended.addAll(sites);
+            }
+            extended.add(site);
+            this.sites = extended;
+            return this;
+        }
     }
 }
